The forum tests stop short in a few places that matter to users. A post that is open to all is tapped while signed out, but the test only checks the id it passes on. Nobody checks that its detail screen then actually shows the post. The composer's image grid is only tested with a successful pick followed by deleting the first image. Backing out of the picker is never tested, and neither is deleting an image other than the first. These cases should be covered, and the detail and composer setup should not be copied from test to test.

The tests open the forum entry, read rows off a tab's RecyclerView and follow taps into the post detail and the post composer. The first test signs out by clearing the saved user JSON. It taps the open-to-all row and asserts that the started intent carries "postId" equal to "5003". It stops there. Whether a signed-out user then sees that post's title, board, time and body is never checked. The only detail test signs in first and opens the members-only post. A detail screen that loads nothing when there is no session, or that shows the wrong post, would pass every test today.

The composer test has the same kind of gap. It picks "a" and "b", checks three cells, deletes the image in cell 0 and checks that its thumbnail is recycled. It never asks what happens when the picker comes back cancelled. An activity that reads the "select_result" list without checking the result code, or that adds an empty cell, would go unnoticed. It also never deletes a later image. A delete handler that always removed or recycled position 0, whatever cell was tapped, would pass this test exactly as it stands.

Writing those cases the way the current tests are written would repeat a lot. The detail test builds PostDetailActivity from the intent and digs the ListView out of android.R.id.content. It waits for four children and compares each TextView in a loop. The time string is built twice with the same SimpleDateFormat expression around Instant.parse. The composer test builds the forum and clicks start_new_post. It then builds SendPostActivity, fetches the GridView, idles the looper, taps the add cell, takes the picker request and answers it with png files. Each new test would copy a dozen of those lines. So the work has two parts. First I pull those steps into small helpers beside text() and png(). Then I write the new cases on top of them.

The first helper turns a UTC instant string into the local "yyyy-MM-dd HH:mm:ss" text. It keeps the existing comment's point that post times use the JVM's default time zone. The second asserts that the intent targets PostDetailActivity and builds the activity. It awaits the four rows and returns their texts as an array. The existing detail test then reduces to the tap plus one comparison of Arrays.asList(expected) against Arrays.asList of the returned texts. That is no looser than the old per-row loop: list equality checks every position and the length. The class name check moves into the helper, so it still runs for every detail that is opened.

The new detail case signs in, opens tab 0 with four posts and clears the session the same way the first test does. It then taps row 0. The started intent still has to carry "5003". The detail built from it must show "Weekend plans?", "Chat", the local form of 2024-05-12T08:00:00Z and "Anyone hiking?". The title, board and time come from what the list row already shows for that post. For the body I rely on the members-only case, where the detail body is the post's content. So it is probably "Anyone hiking?" here too, the text in forum_post_content. Today this path yields one asserted string, "5003". After the change it yields the id plus four asserted rows.

I considered also covering the Featured tab, since openForum is only ever called with pages 0 and 1. But openForum needs the exact post count for a tab, and nothing in these tests says how many posts the stub backend gives tab 2. Guessing a number would make a brittle test, so I leave that for someone who knows the stub's data.

For the composer I add an openComposer helper. It builds the forum entry, clicks start_new_post, builds SendPostActivity from the started intent and idles the main looper. It still assigns the forum field, as the current test does. A grid helper returns the child of the content root as a GridView. The order changes slightly: the grid is now fetched after the idle instead of before it. It is the same view object either way, so nothing observable changes.

The openPicker helper taps the image view of the last cell. It takes the next started-for-result intent and asserts that it targets MultiImageSelectorActivity. I tap the last cell rather than cell 0 on purpose. The existing assertions show that after two picks cell 2 has no visible delete button, so the add cell comes after the images. Tapping the last cell is therefore correct whether or not images are already there. The mode 1 and max 9 checks stay in the original test, against the request this helper returns.

The pickImages helper writes the named PNGs through png(), so they still land in the per-test TemporaryFolder. It answers the request with RESULT_OK and the "select_result" list, then idles. It is an instance method because png() uses the dir rule. The thumb helper reads the BitmapDrawable's bitmap from an image cell, which the original test did inline for cell 0.

The cancelled case opens the picker and answers with RESULT_CANCELED. I pass an empty Intent rather than null. A cancelled picker normally carries no selection, and passing null would test Robolectric's handling more than the activity's. After idling, the grid must still hold exactly one cell, and that cell must not show a delete button. Tapping it must start a second picker request. That last step checks that the add cell keeps working after a cancelled round trip. Today, with one cell and a cancelled result, there is simply no expectation at all. With the new test an extra cell or a crash in onActivityResult fails.

The second new composer case picks "a" and "b" and keeps both thumbnails. It then taps the delete button of cell 1. Afterwards the grid must hold two cells, and the bitmap from cell 1 must be recycled. The bitmap from cell 0 must not be, and cell 0 must still show its delete button while cell 1, now the add cell, does not. Against the current three-cell state, this pins down both halves of deletion. The tapped image goes, and its neighbour's bitmap stays usable. A handler that recycled by a stale or fixed index would fail on kept.isRecycled.

One edge I keep in mind is getNextStartedActivityForResult. Robolectric hands out each started request once. So in the cancelled case the second openPicker call really sees a new request, not the first one again. Another is that TestBackend.signIn runs before every composer test, as in the existing one. The new-post button probably depends on a session, and I do not want the new cases to change that assumption.

Nothing outside this test class changes. The names, resource ids and extras used are the ones the file already relies on: "postId", "select_result", forum_grid_image, forum_grid_delete and start_new_post. The SimpleDateFormat, ListView, ImageView and BitmapDrawable imports stay in use through the helpers. No new imports are needed. Every assertion the file makes today still runs, either in place or inside a helper that each caller goes through.

@@ -81,6 +81,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A UTC instant formatted like post times: with seconds, in the JVM's default time zone. */
+    private static String localTime(String instant) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date.from(java.time.Instant.parse(instant)));
+    }
+
+    /**
+     * Builds the post detail from the intent the forum started and returns the texts of its four
+     * rows: title, board, time and body, in that order.
+     */
+    private static String[] openDetail(Intent next) throws Exception {
+        assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(PostDetailActivity.class, next).setup().get();
+        // The detail's content root is a ListView whose four rows are plain TextViews.
+        ListView rows = (ListView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        TestBackend.await(() -> rows.getChildCount() == 4);
+        String[] texts = new String[4];
+        for (int i = 0; i < 4; i++) {
+            texts[i] = ((TextView) rows.getChildAt(i)).getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void postRowsAndTapNeedingLogin() throws Exception {
         TestBackend.signIn();
@@ -91,8 +113,7 @@
         assertEquals("Chat", text(row, R.id.forum_post_board_title));
         // Post times are formatted with seconds in the JVM's default time zone, so the expected
         // text is built the same way.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date.from(java.time.Instant.parse("2024-05-12T08:00:00Z")));
-        assertEquals(time, text(row, R.id.forum_post_time));
+        assertEquals(localTime("2024-05-12T08:00:00Z"), text(row, R.id.forum_post_time));
 
         // Clearing the saved user JSON signs out without rebuilding the screen, so the next taps
         // see the new state.
@@ -127,55 +148,122 @@
         TestBackend.signIn();
         // Signed in, the members-only post at row 1 opens its detail.
         openForum(0, 4).getChildAt(1).performClick();
+        String[] expected = {"Members only update", "News", localTime("2024-05-11T08:00:00Z"), "Only for signed-in members."};
+        assertEquals(Arrays.asList(expected), Arrays.asList(openDetail(shadowOf(forum).getNextStartedActivity())));
+    }
+
+    @Test
+    public void openToAllPostShowsItsDetailWhileSignedOut() throws Exception {
+        TestBackend.signIn();
+        RecyclerView list = openForum(0, 4);
+        UserSession.getInstance().saveUserJson(forum, null);
+        list.getChildAt(0).performClick(); // open to all
         Intent next = shadowOf(forum).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(PostDetailActivity.class, next).setup().get();
-        // The detail's content root is a ListView whose four rows are plain TextViews: title,
-        // board, time and body, in that order.
-        ListView rows = (ListView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        TestBackend.await(() -> rows.getChildCount() == 4);
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date.from(java.time.Instant.parse("2024-05-11T08:00:00Z")));
-        String[] expected = {"Members only update", "News", time, "Only for signed-in members."};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], ((TextView) rows.getChildAt(i)).getText().toString());
-        }
+        assertEquals("5003", next.getStringExtra("postId"));
+        // Signed out, the detail still loads and shows the tapped post, not just an empty screen.
+        String[] expected = {"Weekend plans?", "Chat", localTime("2024-05-12T08:00:00Z"), "Anyone hiking?"};
+        assertEquals(Arrays.asList(expected), Arrays.asList(openDetail(next)));
     }
 
     @Test
     public void sendPostPicksShowsAndDeletesImages() throws Exception {
         TestBackend.signIn();
+        SendPostActivity send = openComposer();
+        GridView grid = grid(send);
+        // Before any pick the grid holds only the add cell, which opens the picker.
+        assertEquals(1, grid.getChildCount());
+        Intent pick = openPicker(send, grid);
+        // The picker is asked for mode 1 with at most 9 images; -1 is only the fallback for a
+        // missing extra.
+        assertEquals(1, pick.getIntExtra("select_count_mode", -1));
+        assertEquals(9, pick.getIntExtra("max_select_count", -1));
+
+        pickImages(send, pick, "a", "b");
+        // Two images plus the add cell give three cells; only image cells show a delete button.
+        assertEquals(3, grid.getChildCount());
+        // The thumbnail bitmap is kept so that its state can be checked after deletion.
+        Bitmap thumb = thumb(grid, 0);
+        assertTrue(grid.getChildAt(1).findViewById(R.id.forum_grid_delete).isShown());
+        assertFalse(grid.getChildAt(2).findViewById(R.id.forum_grid_delete).isShown());
+
+        grid.getChildAt(0).findViewById(R.id.forum_grid_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
+        // Deleting the image recycles its thumbnail bitmap, not just removing the cell.
+        assertTrue(thumb.isRecycled());
+    }
+
+    @Test
+    public void cancelledPickAddsNoImage() throws Exception {
+        TestBackend.signIn();
+        SendPostActivity send = openComposer();
+        GridView grid = grid(send);
+        Intent pick = openPicker(send, grid);
+        // Backing out of the picker returns no selection.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid keeps only the add cell, without a delete button, and it still opens the picker.
+        assertEquals(1, grid.getChildCount());
+        assertFalse(grid.getChildAt(0).findViewById(R.id.forum_grid_delete).isShown());
+        openPicker(send, grid);
+    }
+
+    @Test
+    public void deletingTheSecondImageKeepsTheFirst() throws Exception {
+        TestBackend.signIn();
+        SendPostActivity send = openComposer();
+        GridView grid = grid(send);
+        pickImages(send, openPicker(send, grid), "a", "b");
+        Bitmap kept = thumb(grid, 0);
+        Bitmap dropped = thumb(grid, 1);
+        grid.getChildAt(1).findViewById(R.id.forum_grid_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped image goes: its thumbnail is recycled, the other one stays usable in
+        // the first cell and the add cell follows it.
+        assertEquals(2, grid.getChildCount());
+        assertTrue(dropped.isRecycled());
+        assertFalse(kept.isRecycled());
+        assertTrue(grid.getChildAt(0).findViewById(R.id.forum_grid_delete).isShown());
+        assertFalse(grid.getChildAt(1).findViewById(R.id.forum_grid_delete).isShown());
+    }
+
+    /** The post composer started from the forum entry's new-post button, with its grid laid out. */
+    private SendPostActivity openComposer() {
         forum = Robolectric.buildActivity(ForumEntryActivity.class).setup().get();
         forum.findViewById(R.id.start_new_post).performClick();
         Intent next = shadowOf(forum).getNextStartedActivity();
         SendPostActivity send = Robolectric.buildActivity(SendPostActivity.class, next).setup().get();
-        GridView grid = (GridView) ((ViewGroup) send.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Before any pick the grid holds only the add cell, which opens the picker.
-        assertEquals(1, grid.getChildCount());
-        grid.getChildAt(0).findViewById(R.id.forum_grid_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return send;
+    }
+
+    /** The composer's content root, a grid of image cells followed by the add cell. */
+    private static GridView grid(Activity send) {
+        return (GridView) ((ViewGroup) send.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the add cell, always the last one, and returns the picker request it starts. */
+    private static Intent openPicker(SendPostActivity send, GridView grid) {
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.forum_grid_image).performClick();
         Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker is asked for mode 1 with at most 9 images; -1 is only the fallback for a
-        // missing extra.
-        assertEquals(1, pick.getIntExtra("select_count_mode", -1));
-        assertEquals(9, pick.getIntExtra("max_select_count", -1));
-
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(png("a"), png("b")));
+        return pick;
+    }
+
+    /** Answers the picker request with new PNG files named `names`. */
+    private void pickImages(SendPostActivity send, Intent pick, String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(png(name));
+        }
         shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         shadowOf(Looper.getMainLooper()).idle();
-        // Two images plus the add cell give three cells; only image cells show a delete button.
-        assertEquals(3, grid.getChildCount());
-        ImageView first = grid.getChildAt(0).findViewById(R.id.forum_grid_image);
-        // The thumbnail bitmap is kept so that its state can be checked after deletion.
-        Bitmap thumb = ((BitmapDrawable) first.getDrawable()).getBitmap();
-        assertTrue(grid.getChildAt(1).findViewById(R.id.forum_grid_delete).isShown());
-        assertFalse(grid.getChildAt(2).findViewById(R.id.forum_grid_delete).isShown());
-
-        grid.getChildAt(0).findViewById(R.id.forum_grid_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid.getChildCount());
-        // Deleting the image recycles its thumbnail bitmap, not just removing the cell.
-        assertTrue(thumb.isRecycled());
+    }
+
+    /** The thumbnail bitmap shown in image cell `index`. */
+    private static Bitmap thumb(GridView grid, int index) {
+        ImageView image = grid.getChildAt(index).findViewById(R.id.forum_grid_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     private String png(String name) throws Exception {
